A complex type whose extension chain leads back to itself, either directly or through other types, is accepted today. It becomes its own ancestor and merges its own particles and attributes into itself. Such a cycle should be reported and left unmerged, like a missing base.

extend looks up the base by name, resolves it, and then always calls derived.setBase(base) before merging the base's particle and attribute models into the derived type. Nothing checks whether the resolved base is the derived type itself, or a type whose own base chain already runs through the derived type. For a type A declared as an extension of A, getType returns A and resolve probably hands A back. The present code then sets A's base to A. Because A already has a particle model, it calls A's model extend with that same model, and then extends A's attribute model with itself. Any later walk up the base chain from A never ends. With A extends B and B extends A, once B's base is A, running A's extension gives the same loop through B.

The check has to happen before setBase, because setBase is what closes the loop. I walk up from the resolved base while the component is a ComplexType, following getBase, and stop with a positive answer if I meet derived. The walk stops at anything that is not a complex type. That includes an Extension still waiting to be resolved, so the derived type's own pending base ends the walk rather than being followed. On a hit, I handle it exactly as the missing-base branch does. I report ValidationRule.typeAbsent for the base name and return early, so the derived type keeps this extension as its base and no models are merged. That rule is the only one this class raises, and a base that would make the type its own ancestor is just as unusable as an absent one. A separate rule could come later.

The walk relies on chains being acyclic apart from derived itself. This check keeps that true for extensions. Other derivations probably feed the same chain and would need their own guard. The javadoc has to say that a circular base is treated like a missing one.

A test should cover three cases. A self-extending type gets one typeAbsent error and keeps its Extension as base. A two-type cycle stops on the second link. A plain chain where C extends B and B extends A still merges A's and B's particles and attributes into C, as it does today.

@@ -33,8 +33,8 @@
 
     /**
      * Resolves the base type, makes it the derived type's base, and extends the derived type's
-     * particle and attribute models by the base's. A missing base is reported and the derived
-     * type keeps this extension as its base.
+     * particle and attribute models by the base's. A missing base, or a base whose chain leads
+     * back to the derived type, is reported and the derived type keeps this extension as its base.
      *
      * @param validationContext the validation context.
      * @param derived the type derived by this extension.
@@ -47,6 +47,10 @@
             return;
         }
         base = base.resolve(validationContext);
+        if (isDerivedFrom(base, derived)) {
+            validationContext.error(ValidationRule.typeAbsent(getName().toString()));
+            return;
+        }
         derived.setBase(base);
 
         if (base.getClassId() == ComplexType.CLASS) {
@@ -70,4 +74,20 @@
             attributes.extend(validationContext, baseAttributes);
         }
     }
+
+    /**
+     * @param component the resolved base to start from.
+     * @param derived the type derived by this extension.
+     * @return true if derived is component or occurs in component's chain of complex bases.
+     */
+    private static boolean isDerivedFrom(SchemaComponent component, ComplexType derived) {
+        SchemaComponent current = component;
+        while (current != null && current.getClassId() == ComplexType.CLASS) {
+            if (current == derived) {
+                return true;
+            }
+            current = ((ComplexType) current).getBase();
+        }
+        return false;
+    }
 }
